The sunrise and sunset markers in the hourly forecast row go missing around midnight. Late in the evening the row already covers the early hours of the next day, but a sunrise in those hours gets no marker. Shortly after midnight, a sunset from just before midnight is missed in the same way. When sunrise and sunset both fall inside the row, only sunrise is marked. Each event the row covers should be marked in its own slot, with sunrise winning if both share one. Daytime placement must stay as it is, and a time that cannot be parsed should produce no marker.

sunUpDown decides which of the six forecast icons is replaced by a sun marker. It parses sunrise, sunset and the current hour pinned to minute 30 with the same "HH:mm" pattern, so all three land on the same base day. It then builds seven bounds, from one hour before nowTime to five hours after it, and tests each sun time against the ranges between them.

The shared base day is the cause of the midnight problem. The bounds are nowTime plus or minus whole hours, so they can run past the end of the base day or start before it. The parsed sun times never move with them. Late in the evening the last bounds belong to the following day, while a sunrise at four in the morning still sits at the start of the base day, many hours before the first bound.

Take 23:10 with a sunrise at 04:10 and a sunset at 19:10. nowTime is 23:30, so the window runs from 22:30 to 04:30 on the next day. Under the present lines sunRiseTime is 04:10 on the base day, which is below nowTimeLt1, and the sunset is also before the window. isSunUpDown stays false and nothing is drawn, although the last slot stands for four o'clock and should carry the sunrise icon.

The mirror case appears just after midnight. At 00:10 nowTime is 00:30 and the window opens at 23:30 on the previous day. A sunset at 23:40, which is possible at high latitudes in summer, is parsed as late on the base day and lands far beyond nowTimeGt7. It belongs in the first slot, but the present comparison cannot see that.

The second gap is the return inside the sunrise branch. Once sunrise is in the window, sunset is never examined. On a short winter day with sunrise at 09:50 and sunset at 15:10, at 10:20 the window runs from 09:30 to 15:30 and contains both. The present code marks img_weather1 with the sunrise and drops the sunset that belongs in img_weather6.

These two gaps have to be fixed together. At 22:10, with a sunset at 22:50 and a sunrise at 03:10, the present code draws the sunset in img_weather2, because the sunrise is not recognised. If I only taught the ranges about midnight, the sunrise would match first, the function would return, and the sunset marker that works today would vanish.

What matters is a clock time relative to the start of the window, not a date. So I measure the distance from the window start to the event and reduce it to a single day, giving an offset from zero up to just under 24 hours. If that offset is at most six hours, the event is in the row, and the offset itself says which slot it belongs to. The Kotlin remainder keeps the sign of the dividend, so I add a day and take the remainder again to handle events that parse earlier than the window start.

An alternative is to keep the seven bounds and test each sun time three times: as it is, one day later and one day earlier. That would repeat an already long pair of when blocks, and both blocks would have to stay in step with the bounds. A small function that returns a slot index or null handles sunrise and sunset identically, and the two when blocks collapse into a lookup in a list of icon ids.

The edges need care. The present ranges are inclusive at both ends and when takes the first match, so a time exactly on a shared bound goes to the earlier slot. A plain division by one hour would move it to the later one. At 14:05 the window starts at 13:30, and a sunset at exactly 17:30 is drawn in img_weather4 today. Its offset is four hours, so subtracting one millisecond before dividing gives index 3, which is img_weather4 again. Offset zero is held at slot zero, and an offset of exactly six hours gives index 5, as the last range does now.

Ordinary daytime cases come out the same. A sunset at 18:10 seen at 14:05 has an offset of four hours and forty minutes, which gives index 4 and img_weather5, the slot named in the existing documentation. In the failing case, 04:10 seen at 23:10 has an offset of five hours and forty minutes after the reduction, so it gets index 5 and the marker appears in img_weather6.

Reducing to a single day has one side effect I have to guard against. TimeUtils.string2Millis returns -1 when the text does not parse, and after the reduction that value would look like a real clock time and could match a slot in any time zone. A successfully parsed "HH:mm" is always a whole minute, so -1 cannot be a genuine result. Testing for a negative number would be wrong, because valid times on the base day are negative in zones east of UTC. I therefore reject exactly -1 and draw nothing for that event.

If both events fall into the same slot, one icon has to win. Today it is the sunrise, because it is checked first. I draw the sunset first and the sunrise second, which keeps that outcome. isSunUpDown becomes true when either slot is found, so the second sunUpDown call after the forecast icons still happens when there is a marker to restore, and it now restores both.

The icon ids and the hour and day lengths go into a companion object rather than instance properties. The base class may call into the view setup during construction, which I would have to check, and an instance list would still be null at that moment. The constructor does not change, so the code that creates this class for widget type 155 is unaffected. The comments that speak of a single marker or of direct comparison on one base day also need updating.

A test should pin the slot index for each case above: the daytime 18:10 example, the 17:30 edge, an offset of zero and one of exactly six hours, the sunrise after midnight, the sunset before midnight and the unparseable value. It should also cover a window that holds both events. One approximation remains: a sunrise after midnight is placed with the parsed time for the current date rather than the next one. The two usually differ by only a few minutes, so the slot can be off only when the event lies very close to a half hour, and I accept that.

@@ -66,9 +66,28 @@
     /**
      * Set by sunUpDown when sunrise or sunset falls inside the six-slot forecast window.
      * initWeather reads it after drawing the forecast icons to decide whether to draw the sun
-     * marker again.
+     * markers again.
      */
     private var isSunUpDown = false
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Forecast icon views in slot order, each covering one hour. sunSlotIndex returns
+         * positions in this list.
+         */
+        val forecastIconIds = listOf(
+            R.id.img_weather1,
+            R.id.img_weather2,
+            R.id.img_weather3,
+            R.id.img_weather4,
+            R.id.img_weather5,
+            R.id.img_weather6
+        )
+    }
+
     /**
      * Asset names for the list cover image. initListView picks the English one when the language
      * is English and the other one otherwise.
@@ -243,7 +262,7 @@
             // null.
             holder.setText(R.id.tv_location, cityBean.city ?: cityBean.country ?: "")
             // Weather values are shown when the user is a VIP or when weather is not VIP-limited.
-            // Otherwise only the location text and the sun marker are updated.
+            // Otherwise only the location text and the sun markers are updated.
             if (YConstant.isVip || !YConstant.isLimitWeatherVip) {
                 WeatherUtil.getWeather(cityBean)?.run {
                     // Index 0 of the daily data is today. Hourly indices 1 to 5 match the +1 to +5
@@ -314,7 +333,7 @@
                     //默认当前城市的日出日落
                     if (isSunUpDown) {
                         // The forecast icons above have just replaced every slot image, so this
-                        // second call puts the sunrise or sunset marker back on top of its slot.
+                        // second call puts the sunrise and sunset markers back on their slots.
                         sunUpDown(cityBean)
                     }
                 }
@@ -327,7 +346,9 @@
      * compares them with the current hour pinned to minute 30 to pick which forecast slot gets a
      * sun marker. Example: at 14:05, nowTime is 14:30, so the window runs from 13:30 to 19:30 in
      * one-hour steps. A sunset at 18:10 falls between 17:30 and 18:30, so it marks img_weather5.
-     * Sunrise is checked first, so at most one marker is set per call.
+     * The window may cross midnight: at 23:10 it runs from 22:30 to 04:30, so a sunrise at 04:10
+     * marks img_weather6. Sunrise and sunset are placed independently, so one call can set both
+     * markers. If they share a slot, the sunrise marker is the one shown.
      */
     private fun sunUpDown(cityBean: CitySelectBean) {
 
@@ -342,97 +363,55 @@
                         TimeUtils.string2Millis(sunRise.toString(), "HH:mm")
                     val sunSetTime = TimeUtils.string2Millis(sunSet.toString(), "HH:mm")
                     // Parsing "HH:30" with the same HH:mm pattern as the sun times puts all three
-                    // values on the same base day, so they can be compared directly.
+                    // values on the same base day. The forecast window can leave that day, so
+                    // sunSlotIndex compares them as times of day.
                     val nowTime =
                         TimeUtils.string2Millis(
                             "${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:"))}30",
                             "HH:mm"
                         )
-                    // The seven bounds mark six adjacent one-hour slots, from one hour before
-                    // nowTime to five hours after it.
-                    val nowTimeLt1 = nowTime - 1 * 60 * 60 * 1000
-                    val nowTimeEq2 = nowTime + 0 * 60 * 60 * 1000
-                    val nowTimeGt3 = nowTime + 1 * 60 * 60 * 1000
-                    val nowTimeGt4 = nowTime + 2 * 60 * 60 * 1000
-                    val nowTimeGt5 = nowTime + 3 * 60 * 60 * 1000
-                    val nowTimeGt6 = nowTime + 4 * 60 * 60 * 1000
-                    val nowTimeGt7 = nowTime + 5 * 60 * 60 * 1000
+                    // The six one-hour slots run from one hour before nowTime to five hours
+                    // after it.
+                    val windowStart = nowTime - HOUR_MILLIS
                     LogUtils.i(
                         "sunRise:$sunRise, sunSet:$sunSet," +
                                 " sunRiseTime:$sunRiseTime, sunSetTime:$sunSetTime," +
                                 " nowTime:$nowTime"
                     )
-                    // The flag is cleared only after both the sunrise and sunset entries are
-                    // present.
-                    isSunUpDown = false
-                    // The ranges are inclusive and neighbouring ranges share their edges. Because
-                    // when takes the first match, a time exactly on an edge goes to the earlier
-                    // slot.
-                    if (sunRiseTime in nowTimeLt1..nowTimeGt7) {
-                        isSunUpDown = true
-                        when {
-                            sunRiseTime in nowTimeLt1..nowTimeEq2 -> {//上升
-                                holder.setImageResource(R.id.img_weather1, R.mipmap.icon_sun_up)
-                            }
-
-                            sunRiseTime in nowTimeEq2..nowTimeGt3 -> {
-                                holder.setImageResource(R.id.img_weather2, R.mipmap.icon_sun_up)
-                            }
-
-                            sunRiseTime in nowTimeGt3..nowTimeGt4 -> {
-                                holder.setImageResource(R.id.img_weather3, R.mipmap.icon_sun_up)
-                            }
-
-                            sunRiseTime in nowTimeGt4..nowTimeGt5 -> {
-                                holder.setImageResource(R.id.img_weather4, R.mipmap.icon_sun_up)
-                            }
-
-                            sunRiseTime in nowTimeGt5..nowTimeGt6 -> {
-                                holder.setImageResource(R.id.img_weather5, R.mipmap.icon_sun_up)
-                            }
-
-                            sunRiseTime in nowTimeGt6..nowTimeGt7 -> {
-                                holder.setImageResource(R.id.img_weather6, R.mipmap.icon_sun_up)
-                            }
-                        }
-                        // Returning here means sunset is checked only when sunrise falls outside
-                        // the window.
-                        return
+                    val sunRiseSlot = sunSlotIndex(sunRiseTime, windowStart)
+                    val sunSetSlot = sunSlotIndex(sunSetTime, windowStart)
+                    // The flag is updated only after both the sunrise and sunset entries are
+                    // present. With both events outside the window it is false, and no marker is
+                    // drawn.
+                    isSunUpDown = sunRiseSlot != null || sunSetSlot != null
+                    // Sunset is drawn first, so that sunrise wins when both share a slot.
+                    sunSetSlot?.let {//下落
+                        holder.setImageResource(forecastIconIds[it], R.mipmap.icon_sun_down)
                     }
-                    if (sunSetTime in nowTimeLt1..nowTimeGt7) {
-                        isSunUpDown = true
-                        when {
-                            sunSetTime in nowTimeLt1..nowTimeEq2 -> {//下落
-                                holder.setImageResource(R.id.img_weather1, R.mipmap.icon_sun_down)
-                            }
-
-                            sunSetTime in nowTimeEq2..nowTimeGt3 -> {
-                                holder.setImageResource(R.id.img_weather2, R.mipmap.icon_sun_down)
-                            }
-
-                            sunSetTime in nowTimeGt3..nowTimeGt4 -> {
-                                holder.setImageResource(R.id.img_weather3, R.mipmap.icon_sun_down)
-                            }
-
-                            sunSetTime in nowTimeGt4..nowTimeGt5 -> {
-                                holder.setImageResource(R.id.img_weather4, R.mipmap.icon_sun_down)
-                            }
-
-                            sunSetTime in nowTimeGt5..nowTimeGt6 -> {
-                                holder.setImageResource(R.id.img_weather5, R.mipmap.icon_sun_down)
-                            }
-
-                            sunSetTime in nowTimeGt6..nowTimeGt7 -> {
-                                holder.setImageResource(R.id.img_weather6, R.mipmap.icon_sun_down)
-                            }
-                        }
-                        // Sunset outside the window as well leaves isSunUpDown false, and no
-                        // marker is drawn.
-                        return
+                    sunRiseSlot?.let {//上升
+                        holder.setImageResource(forecastIconIds[it], R.mipmap.icon_sun_up)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in forecastIconIds of the slot that contains sunTime, or null when it
+     * lies outside the window that opens at windowStart. Only the time of day counts, so a window
+     * that crosses midnight is handled too. A time exactly on the edge between two slots belongs
+     * to the earlier one.
+     */
+    private fun sunSlotIndex(sunTime: Long, windowStart: Long): Int? {
+        // string2Millis returns -1 for text it cannot parse. A parsed HH:mm value is always a
+        // whole minute, so it can never be -1.
+        if (sunTime == -1L) return null
+        // The remainder can be negative, so a day is added before it is taken again. The result
+        // is the time from windowStart to the next occurrence of sunTime.
+        val offset = ((sunTime - windowStart) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        if (offset > forecastIconIds.size * HOUR_MILLIS) return null
+        // Subtracting one millisecond keeps a time on a shared edge in the earlier slot.
+        return ((offset - 1).coerceAtLeast(0L) / HOUR_MILLIS).toInt()
     }
 
     /**
